If a dispute step finishes or fails while the activity is in the background, moving to another screen throws IllegalStateException after the step counter has already changed. The step change, including the error screen, should instead appear when the user returns, in the order requested.

Both hideLoading and showFragment change stepIndex first and touch the fragment manager afterwards. In hideLoading, stepIndex-- runs just before popBackStack(), and popBackStack() throws IllegalStateException once the activity's state has been saved. A plain commit() makes the same check, unlike the commitAllowingStateLoss() call that ends the function just above showFragment. These methods are probably called when asynchronous work ends, so the user may well have left the app by then. An error that should lead to the error screen would then become a crash.

Switching to commitAllowingStateLoss() would cover only half of this, because popBackStack() has no such variant. Ignoring the call while state is saved would avoid the exception, but the user would come back to a stale screen with no sign of the failure. I prefer to queue the whole step and replay it in onResumeFragments, where transactions are allowed again. stepIndex then moves only when the matching fragment operation can run.

Take stepIndex at 2 with the activity stopped. Today hideLoading sets it to 1 and then throws. With the queue it stays at 2, and on return it becomes 1 together with the pop. If showFragment and then hideLoading arrive in the background at index 0, the second call must not finish the activity, because a step is already waiting. For that reason finish() now also requires an empty queue, and both calls replay in order, taking the index to 1 and back to 0. With nothing queued at index 0, hideLoading still finishes at once, even in the background.

A call that arrives while older steps are still waiting joins the queue as well, so it cannot overtake them. The queue is copied and cleared before the replay, otherwise each replayed call would queue itself again. The queue lives in memory only, so steps waiting when the activity is destroyed are lost. A test should stop the activity, call showError and check that nothing throws, then resume it and expect the error screen with stepIndex raised by one.

@@ -40,6 +40,9 @@
     private lateinit var stepTrainLayout: ConstraintLayout
     private lateinit var stepHeaderViewController: StepperView
 
+    // Steps requested while the fragment state was saved, replayed in order on resume.
+    private val pendingNavigations = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -102,8 +105,10 @@
      * system back dispatch, then keeps stepIndex and the header in step with the pop.
      */
     override fun hideLoading() {
-        if (stepIndex == 0) {
+        if (stepIndex == 0 && pendingNavigations.isEmpty()) {
             finish()
+        } else if (mustDeferNavigation()) {
+            pendingNavigations.add { hideLoading() }
         } else {
             stepIndex--
             // Pops the current step off the fragment back stack
@@ -134,7 +139,24 @@
         transaction.commitAllowingStateLoss()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared before the replay, so that the replayed steps are not deferred again.
+        val navigations = pendingNavigations.toList()
+        pendingNavigations.clear()
+        navigations.forEach { navigate -> navigate() }
+    }
+
+    // Fragment transactions throw once the state is saved, and a new step must not overtake
+    // those already waiting.
+    private fun mustDeferNavigation(): Boolean =
+        supportFragmentManager.isStateSaved || pendingNavigations.isNotEmpty()
+
     fun showFragment(fragment: androidx.fragment.app.Fragment) {
+        if (mustDeferNavigation()) {
+            pendingNavigations.add { showFragment(fragment) }
+            return
+        }
         // The counter and the header move before the asynchronous commit runs, so they show the
         // new step at once.
         stepIndex++
